The bus can only deliver a message "as soon as possible". Callers that want something to happen a bit later, such as a debounced refresh or a timeout notice, have to keep their own Handler or timer next to the bus. That defeats its purpose. There is also no way to take back a message that has been posted but not yet delivered. The bus should accept a delay in milliseconds when posting. It should let callers cancel pending messages by code, or by code and payload, check whether a code is still pending, and clear everything queued. Existing `post` calls must behave as they do now.

Today `MessageBus` wraps one main-looper `Handler`, built in the constructor with a `MessageHandlerCallback` that holds the bus as its owner. `post(key, payload)` obtains a `Message` from that handler and sets `what` to the key and `obj` to the payload. It then calls `handler.sendMessage(msg)`, and the callback later fans the message out to the registered listeners. The whole public surface is `getInstance`, `post`, `addListener` and `removeListener`. Every message is therefore queued for immediate delivery, and once queued it cannot be withdrawn.

The gap comes from how the bus uses its own machinery. The `Handler` it owns already keeps a time-ordered queue and can drop queued messages by `what`, or by `what` and `obj`. The bus just never exposes that. A caller that wants "tell everyone in 300 ms unless I change my mind" has two options. It can create a second Handler, which couples it to Android threading that the bus is meant to hide. Or it can post right away and have every listener ignore stale messages. Both push work onto callers that the bus can do with a few lines.

I want to add `postDelayed(key, payload, delayMillis)` as the one place where a message is built and sent. I will turn `post` into a call of `postDelayed` with a delay of `0L`. The body of the former `post` moves into `postDelayed` almost unchanged: the same null check on `handler`, the same `obtainMessage`, the same `what` and `obj` assignments, and the same `Log.e(TAG, StringDecoder.decode(""))` in the else branch. Only `sendMessage(msg)` becomes `sendMessageDelayed(msg, Math.max(0L, delayMillis))`. As far as I know, `Handler.sendMessage` is itself a zero-delay `sendMessageDelayed`, so `post` keeps its current behaviour and ordering. Keeping a single send path also means the error branch is not copied, and a later change to how messages are built applies to both entry points.

I also considered leaving `post` untouched and copying its body into a new method. That gives two nearly identical blocks that will drift apart. The other option was an overload such as `post(key, payload, delay)`. A distinct name reads better at call sites, where a bare number after the payload could be mistaken for part of the payload. `postDelayed` also matches the naming Android developers already know from `Handler`.

I clamp negative delays to zero with `Math.max`. The handler probably does the same internally, but the rule should be explicit in the bus so that the method's javadoc can state it. A very large delay is left alone. If it overflows the uptime arithmetic, that is the handler's concern, and I do not want to invent a ceiling.

For cancellation I add `cancel(key)`, which calls `handler.removeMessages(key)`, and `cancel(key, payload)`, which calls `handler.removeMessages(key, payload)`. The second form matters because the bus is a singleton shared by everyone. Two unrelated components may use the same code, and cancelling by code alone would wipe out the other component's pending messages too. Narrowing by payload lets a caller cancel only what it posted. The handler compares the object by reference, not with `equals`, so the javadoc has to say "the same payload instance". `hasPending(key)` wraps `handler.hasMessages(key)`, and `cancelAll()` wraps `handler.removeCallbacksAndMessages(null)`. The bus never posts Runnables to its private handler, so that call only drops queued bus messages. `cancelAll` is useful when a screen is torn down and nothing it scheduled should arrive anymore.

Every new method keeps the existing guard style around `handler`. The constructor always assigns it, so the guard is mostly defensive, but the file checks it in `post` and I stay consistent. The cancel methods quietly do nothing when there is no handler, since there is nothing queued to remove. `hasPending` returns false in that case, following the `return a && b && c` shape of `removeListener`.

There are edge cases. Cancellation only affects messages still in the queue. Once the callback has started dispatching a message, it is delivered to every listener, and `cancel` cannot reach back into that. Messages sent with plain `post` are also in the queue, so `cancel(key)` removes them if the main thread has not handled them yet. That is consistent: a pending message is pending regardless of how it was sent. Removing a listener does not cancel anything already queued. That stays true and is unrelated to this feature. `InstanceHolder` still builds the bus with the no-argument constructor, and `MessageHandlerCallback` still receives the bus as its owner. Neither needs to change, because message delivery itself is untouched.

Two examples show the difference. Suppose `post(7, "refresh")` is followed immediately by the intent to withdraw it. Today nothing can withdraw it, and listeners get code 7 with payload "refresh" on the next loop iteration. With the change, calling `cancel(7)` before the main thread runs removes the message, and `hasPending(7)` goes from true to false. As a second example, take `postDelayed(7, a, 500)` and `postDelayed(7, b, 500)` from two components, followed by `cancel(7, a)`. Only the message carrying `a` is dropped, and listeners still receive code 7 with `b` after roughly 500 ms. `postDelayed(7, a, -20)` behaves like `post(7, a)`.

The class javadoc currently says messages are delivered on the main thread. That remains true. I will extend it to mention that delivery can be delayed and that pending messages can be cancelled. I will also adjust the `post` comment so it says delivery happens without delay.

A test on a looper-controlled main thread should pin down several things. `post` still delivers with no extra delay. `postDelayed` does not deliver before its delay and does deliver after it. `cancel(key)` removes all pending messages with that code and leaves other codes alone. `cancel(key, payload)` removes only the message carrying the identical payload instance, and an equal but distinct payload does not count. `hasPending` reflects the queue before and after cancelling. `cancelAll` empties the queue, and a negative delay is delivered like an immediate post.

@@ -15,6 +15,8 @@
  * It doesn't couple the classes with each other and provides a simple way to communicate with any of your classes.
  * This MessageBus DOES NOT use Broadcast, it rather runs as Singleton.
  * Messages are delivered on the main thread.
+ * Delivery can be delayed with 'postDelayed(int messageCode, Object payload, long delayMillis)' and messages that
+ * are still pending can be withdrawn with 'cancel(...)' or 'cancelAll()'.
  * It is possible to send every object to every registered MessageListener together with a Message Code (an int value).
  * Just implement MessageListener and type e.g. 'MessageBus.getInstance().post(int messageCode, Object payload);'
  */
@@ -46,9 +48,19 @@
     }
 
     /**
-     * Post a message to the MessageBus
+     * Post a message to the MessageBus. It is delivered without delay.
      */
     public void post(final int key, Object payload) {
+
+        postDelayed(key, payload, 0L);
+
+    }
+
+    /**
+     * Post a message to the MessageBus that is delivered after the given delay in milliseconds.
+     * A negative delay is treated as zero.
+     */
+    public void postDelayed(final int key, Object payload, final long delayMillis) {
 
         if (handler != null) {
 
@@ -56,7 +68,7 @@
             msg.what = key;
             msg.obj = payload;
 
-            handler.sendMessage(msg);
+            handler.sendMessageDelayed(msg, Math.max(0L, delayMillis));
 
         } else {
 
@@ -98,4 +110,39 @@
         return listener != null && listeners != null && listeners.remove(listener);
 
     }
+
+    /**
+     * Removes all pending messages with the given message code that have not been delivered yet.
+     */
+    public void cancel(final int key) {
+
+        if (handler != null) handler.removeMessages(key);
+
+    }
+
+    /**
+     * Removes pending messages with the given message code that carry the same payload instance.
+     */
+    public void cancel(final int key, Object payload) {
+
+        if (handler != null) handler.removeMessages(key, payload);
+
+    }
+
+    /**
+     * Removes every pending message of the MessageBus.
+     */
+    public void cancelAll() {
+
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Returns true if a message with the given message code is still waiting to be delivered.
+     */
+    public boolean hasPending(final int key) {
+        return handler != null && handler.hasMessages(key);
+
+    }
 }
